Reducing a greater-than expression does not give an answer exactly when the answer is settled. A comparison of two constant time zones becomes a fixed true or false, although it depends on the current time, so a reduced expression can be wrong later. A comparison with a constant null is always false, yet it stays unreduced while the other side is unknown. Reduction should leave time zone comparisons to evaluation and settle null ones at once. Constants that cannot be converted must still fail during reduction, and an expression left unreduced should keep its operands unconverted.

What reduction promises is simple: the reduced form of an expression must give the same answer as the expression it came from. For greater-than, reduce answers with a Boolean as soon as both operands are plain values and hands back the node otherwise. That rule looks only at whether the operands are constants. It never asks whether the answer is constant, and the two questions come apart in two places.

The first is time zones. When ntype is a TimeZone, test calls TimeZoneComparator.compare with System.currentTimeMillis() as its third argument. The answer is therefore allowed to depend on when it is asked. I haven't checked the comparator's body, but a time argument only makes sense if it probably orders zones by their offset at that instant, and that offset moves with daylight saving.

Take America/Denver > America/Phoenix, with both sides constant. Assuming ordering by offset, in July Denver is at minus six hours and Phoenix at minus seven, so test gives true and the present reduce returns Boolean.TRUE. In January both are at minus seven, so evaluating the original expression should give false, unless the comparator breaks ties in some other way. The reduced form still says TRUE, because nothing of the comparison is left to run again.

How long that matters depends on how long a reduced expression lives. The class implements Serializable, so an expression is probably kept or sent around after reduction, and a reduced one can easily outlive a daylight saving change. Even without storage, a long-running process that reduces once and evaluates many times has the same problem.

The second place is null, and there reduce is too timid rather than too bold. The check for a remaining Node comes before the check for null, so null > x with x unresolved returns the node. Yet a null on either side makes the result false whatever the other side turns out to be. With the new order, null > x and x > null both reduce to Boolean.FALSE straight away, and an enclosing expression can probably simplify further as a result.

For the zones, the plainest answer is to have reduce return the node when the comparison is time dependent. The node is already a legal result of reduce, since that is what a half-reduced comparison gives today, so anything that consumes reduced expressions has to cope with it. A caller that assumes all-constant input always yields a Boolean would notice the difference, and that still has to be checked among the users of reduce.

I considered folding zones that have no daylight saving, using TimeZone.useDaylightTime() as the test. It is tempting, because GMT against a fixed offset really is constant. But that method speaks about the zone's recurring rule, and a zone can have offset changes listed in its data without such a rule. A false there does not prove the offset stays put. Folding wrongly is the very fault I am removing, and the price of not folding is one cheap comparison per evaluation, so I leave every pair of non-null zones to evaluation.

Another route is to fix an instant at reduction and carry it in the node. That would make the reduced form stable, but stable at the wrong value, and it would add state to something that is serialized. Evaluation has the correct instant at hand without any of that.

There is one behaviour I don't want to lose on the way. Today reduce converts both constants to ntype before comparing, so a constant that cannot be converted raises an ExpressionException there, with line and col attached by rethrow. If I returned the node before converting, a bad zone constant would surface only at evaluation, which is a worse moment to learn about it. So the conversion stays ahead of the time-dependence check, and its results are simply not used for zones.

That leads to where the converted values go. The present lines write them back to lhs and rhs, which hardly matters when a Boolean is returned and the node is probably dropped. Once the node survives, it does matter: the printed form and any equality check would work on converted objects instead of the operands as reduced. I therefore convert into the locals lhv and rhv and leave the fields holding the reduced operands. Evaluation converts for itself, as the file's opening comment says of both paths, so it does not rely on reduce having done so.

Moving the null check first has one consequence worth stating. If the other operand would fail or have a side effect when evaluated, null > thatOperand no longer reaches it, because the comparison is gone after reduction. Both operands are still passed through Expression.reduceOf first, so failures raised by reduction itself appear as before. I accept the rest: a null that reduceOf yields is already treated as a final value today when the other side is plain, and the result is false either way.

The condition for zones would otherwise be written once in test and again in reduce. I prefer a small private method, isTimeDependent, that both use, so the branch that reads the clock and the rule that refuses to fold cannot drift apart. If another clock-reading type is ever added to test, the comment on that method says where to declare it. Ordinary types are untouched: 5 > 3 is converted, tested and reduced to Boolean.TRUE just as now, and a java.sql.Time comparison also still folds, since TimeComparator.compareTime receives only the two values.

The comments need care too. The opening comment states that reduce folds once both sides are non-node values, which stops being true, and the class comment says almost nothing. I want the rule for when a comparison is settled written next to reduce, and a short word on evaluate saying that it is where the clock is consulted. The stored format needs no change: no field is added and the version number keeps its meaning.

Tests should pin down the rule from both sides. Two constant zones must reduce to a node rather than a Boolean, and evaluating that node must match evaluating the original. A constant null on either side, with an unresolved operand opposite, must reduce to Boolean.FALSE, and so must null against a zone. A zone constant that cannot be converted must still raise ExpressionException from reduce. Two plain numbers must still fold, and a zone comparison that comes back unreduced should print its operands as they were, not as converted objects.

@@ -1,9 +1,11 @@
 /*
  * Implements the greater-than comparison node for the expression language. The constructor accepts
  * operands only when the inherited ntype is Comparable or TimeZone. reduce folds the comparison to
- * a Boolean once both sides reduce to non-node values, while evaluate computes it from the
- * operands' runtime values. Both paths convert the values to ntype and share one test method, and
- * a null on either side yields false.
+ * a Boolean once its outcome is settled, while evaluate computes it from the operands' runtime
+ * values. Both paths convert the values to ntype and share one test method, and a null on either
+ * side yields false. That makes a null operand enough to settle the comparison, even if the other
+ * side is still a node. Two time zones are never settled by reduce, because their order depends on
+ * the moment at which they are compared.
  */
 package com.cisco.expression.impl;
 
@@ -24,6 +26,15 @@
 
 /**
  * Evaluates > node
+ *
+ * The outcome depends on the inherited ntype:
+ * <ul>
+ * <li>Time values are compared with TimeComparator</li>
+ * <li>TimeZone values are compared with TimeZoneComparator as of the current time, so the same
+ *     two zones may compare differently at different times of the year</li>
+ * <li>any other Comparable values are compared by their natural order</li>
+ * </ul>
+ * The outcome is false whenever either operand is null.
  */
 class Gt extends BooleanNode implements Serializable
 {
@@ -48,6 +59,19 @@
         throw new ExpressionLexicalException("invalid operand type: " + rhc.getName() + "; expecting: " + lhc.getName());
     }
 
+    /**
+     * Tells whether comparing the same two values may give another outcome at another time.
+     * Every type for which test consults the clock has to be covered here, because reduce
+     * must not fold such a comparison.
+     */
+    private boolean isTimeDependent()
+    {
+        return TimeZone.class.isAssignableFrom(ntype);
+    }
+
+    /**
+     * Compares two values that are not null and have already been converted to ntype.
+     */
     private boolean test(Object lhs, Object rhs)
     {
         // Time is tested before Comparable because java.sql.Time is itself Comparable through
@@ -56,9 +80,9 @@
             return TimeComparator.compareTime((Time)lhs, (Time)rhs) > 0;
         }
 
-        if(TimeZone.class.isAssignableFrom(ntype)) {
+        if(isTimeDependent()) {
             // TimeZone is not Comparable, so it needs its own comparator, which is passed the
-            // current time in milliseconds.
+            // current time in milliseconds. The outcome therefore holds only for this moment.
             return TimeZoneComparator.compare((TimeZone)lhs, (TimeZone)rhs, System.currentTimeMillis()) > 0;
         }
 
@@ -70,6 +94,17 @@
         return false;
     }
 
+    /**
+     * Reduces both operands, and the comparison itself if its outcome is settled.
+     *
+     * The outcome is settled when either operand is null, or when both operands are plain values
+     * whose order does not depend on the current time. In all other cases this node is returned
+     * with its operands reduced but not converted, and the comparison is left to evaluate.
+     *
+     * @return a Boolean if the outcome is settled; this node otherwise
+     * @throws ExpressionException if an operand cannot be reduced, or if both operands are plain
+     *         values and one of them cannot be converted to ntype
+     */
     public Object reduce(ExpressionContext context) throws ExpressionException
     {
         try {
@@ -77,19 +112,27 @@
             // work on the simplified forms.
             lhs = Expression.reduceOf(lhs, context);
             rhs = Expression.reduceOf(rhs, context);
+            // A null on either side makes the result false, so null > 3 and 3 > null both give
+            // FALSE. This holds whatever the other side evaluates to, so it is checked before
+            // looking for remaining nodes.
+            if(lhs == null || rhs == null) {
+                return Boolean.FALSE;
+            }
             // If either side still contains a node, the comparison cannot be decided yet, so the
             // partly reduced node itself is returned.
             if (lhs instanceof Node || rhs instanceof Node) {
                 return this;
             }
-            // A null on either side makes the result false, so null > 3 and 3 > null both give
-            // FALSE.
-            if(lhs == null || rhs == null) {
-                return Boolean.FALSE;
-            }
-            lhs = convert(lhs, ntype);
-            rhs = convert(rhs, ntype);
-            return  test(lhs, rhs) ? Boolean.TRUE : Boolean.FALSE;
+            // The converted values are kept out of the fields, since this node may still be
+            // returned below and should then show its operands as they were reduced.
+            Object lhv = convert(lhs, ntype);
+            Object rhv = convert(rhs, ntype);
+            // Checked only after the conversion, so that a constant of the wrong form is
+            // reported here and not first by evaluate.
+            if(isTimeDependent()) {
+                return this;
+            }
+            return  test(lhv, rhv) ? Boolean.TRUE : Boolean.FALSE;
         }
         catch (ExpressionException e) {
             e.rethrow(line, col);
@@ -97,6 +140,13 @@
         }
     }
 
+    /**
+     * Computes the outcome from the current values of the operands. Time zones are compared as of
+     * the time of this call, also when both of them are constants.
+     *
+     * @return Boolean.TRUE if the left value is greater than the right one; Boolean.FALSE if it is
+     *         not, or if either value is null
+     */
     public Object evaluate(ExpressionContext context) throws ExpressionException
     {
         try {
